The room outline triangulator only hands back triangles as fresh arrays of points. The 3D viewer, which already holds the outline's corners, cannot tell which corner each triangle point came from. It has to copy every corner three times or match points by value to build an index buffer or attach per-corner data. The triangulator should also be able to return each triangle as positions in the outline as it was passed in, matching the point triangles exactly. Existing callers of the point form must get the same result as today.

Today `run()` copies `m_points` into a working list of `PointF`. If the signed area is negative it reverses the list so that it can work counter-clockwise. It then clips ears until three corners are left. Each ear becomes a new three-element `PointF` array, and the method returns those arrays. The result carries coordinates only. Nothing in it says which corner of the outline a triangle point stands for.

For a 3D viewer that is awkward. The natural way to draw the floor or ceiling is to upload the outline's corners once, then draw triangles by index. Per-corner data such as texture coordinates or the matching wall corner belong with those indices. With only points, a caller must either expand every triangle into its own vertices or search the outline for equal coordinates. That search is fragile once two corners share a position. The triangulator knows the answer while it works, so it should report it.

I want a second public entry point that returns a flat `int[]`, three entries per triangle. The entries are indices into the outline as the caller passed it. The constructor only drops a final point when it equals the first, so index i of `m_points` is also index i of the caller's `vertices` array. The dropped closing point is simply never referred to. The triangles must be the same ones `run()` gives, in the same order and with the same corner order, so callers can mix the two forms.

I could add the indices alongside the current code, for example by keeping the `PointF` working list and looking each point up in `m_points` afterwards. Reference identity would make that lookup exact, but it costs a linear search per corner. It would also leave two code paths that have to agree. It is cleaner to run the clipping on a list of `Integer` positions and let `run()` be a thin mapping from indices back to `m_points`. Then the point form cannot drift from the index form.

To keep the loop readable I add a small private helper, `corner(poly, i)`. It takes a position in the working index list, wraps it round in both directions, and returns the `PointF` from `m_points`. The ear test then reads as before, with `a`, `b`, `c` taken at `i - 1`, `i` and `i + 1`. The emptiness check still compares `PointF` references, and since `corner` returns the very objects held in `m_points` those comparisons mean what they meant before. The wrap uses `((i % n) + n) % n` so that `-1` lands on the last corner. It divides by the list size, but it is only reached when the list has at least one corner. `signedArea` loops zero times on an empty list, and `flattest` and the ear loop run only with more than three corners.

`signedArea` and `flattest` currently take `ArrayList<PointF>` and are static. They now take the index list and read points through `corner`, so they become instance methods. Both are private, so no caller is affected. The arithmetic is unchanged: the same points go into `cross` in the same order, and the float results, and with them the chosen ears and the dropped flat corner, stay identical. One detail to watch is `ArrayList<Integer>.remove`. Both `poly.remove(ear)` and `poly.remove(flattest(poly))` pass a primitive `int`, so they resolve to removal by position, exactly as with the point list.

As an example, take the square {0,0},{1,0},{1,1},{0,1},{0,0}. The closing point is dropped, leaving four corners, and the area is positive, so no reversal happens. At position 0 the corners are (0,1),(0,0),(1,0), which turn left, and (1,1) fails the last half-plane test, so it is an ear. Today `run()` returns {(0,1),(0,0),(1,0)} and then {(1,0),(1,1),(0,1)}. Under the new lines `run()` returns the same two triangles. The index form returns 3,0,1,1,2,3.

A clockwise input shows why the indices must refer to the caller's order and not the working order. Take {0,0},{0,1},{1,1},{1,0}. The working list becomes 3,2,1,0 after the reversal. The first ear is at position 0, which gives the corners with indices 0,3,2, and the remainder gives 2,1,0. The index result is 0,3,2,2,1,0. That is counter-clockwise in the caller's coordinates, just as the point triangles are, and each number is a valid position in the array the caller passed.

The degenerate cases carry over. An empty outline gives an empty index array and an empty `PointF[][]`. The outline {0,0},{1,1},{0,0} shrinks to two corners, never enters the clipping loop and fails the size-three check, so both forms are empty. A final triangle with zero `cross` is still skipped. `run()` builds its result as a `PointF[indices.length / 3][]`, so its length always matches the number of triangles. Each inner array is new, as before, and holds the `m_points` objects as before.

The class comment and the new method's comment need to state what the indices count and that the closing repeat is never used. The existing comment on `run()` stays true as it stands. The "Work counter-clockwise" comment keeps its place in the clipping method.

A test should triangulate a closed square and an L-shaped outline in both windings. It should check that the index array has three times as many entries as `run()` has triangles, and that mapping each index through the input array gives exactly the points of `run()` in order. It should also check that no index equals the position of the repeated closing point, and that the empty and collapsed outlines give an empty index array.

@@ -7,6 +7,7 @@
 /**
  * Triangulates a simple polygon (the room outline) by ear clipping. The outline may repeat its
  * first point as the last one and may run either way round; the triangles cover it exactly.
+ * The triangles come as points, or as indices of the outline's corners for indexed drawing.
  */
 public class EarCut
 {
@@ -27,8 +28,25 @@
 	 */
 	public PointF[][] run()
 	{
-		ArrayList<PointF> poly = new ArrayList<PointF>(m_points);
-		ArrayList<PointF[]> triangles = new ArrayList<PointF[]>();
+		int[] indices = runIndices();
+		PointF[][] triangles = new PointF[indices.length / 3][];
+		for(int t = 0; t < triangles.length; ++t)
+			triangles[t] = new PointF[] {m_points.get(indices[3 * t]), m_points.get(indices[3 * t + 1]), m_points.get(indices[3 * t + 2])};
+		return triangles;
+	}
+
+	/**
+	 * Returns the same triangles as {@link #run()}, in the same order and with the same winding,
+	 * as three corner indices each in one flat array. The indices count the corners of the outline
+	 * as passed in; a repeated first point at its end is never referred to. Empty when the outline
+	 * has fewer than three corners.
+	 */
+	public int[] runIndices()
+	{
+		ArrayList<Integer> poly = new ArrayList<Integer>();
+		for(int i = 0; i < m_points.size(); ++i)
+			poly.add(i);
+		ArrayList<Integer> triangles = new ArrayList<Integer>();
 		// Work counter-clockwise, so that an ear is a corner that turns left.
 		if(signedArea(poly) < 0)
 			java.util.Collections.reverse(poly);
@@ -39,13 +57,13 @@
 			int ear = -1;
 			for(int i = 0; i < n && ear < 0; ++i)
 			{
-				PointF a = poly.get((i + n - 1) % n), b = poly.get(i), c = poly.get((i + 1) % n);
+				PointF a = corner(poly, i - 1), b = corner(poly, i), c = corner(poly, i + 1);
 				if(cross(a, b, c) <= 0)
 					continue;
 				boolean empty = true;
 				for(int j = 0; j < n && empty; ++j)
 				{
-					PointF p = poly.get(j);
+					PointF p = corner(poly, j);
 					if(p != a && p != b && p != c && inside(p, a, b, c))
 						empty = false;
 				}
@@ -58,21 +76,26 @@
 				poly.remove(flattest(poly));
 				continue;
 			}
-			triangles.add(new PointF[] {poly.get((ear + n - 1) % n), poly.get(ear), poly.get((ear + 1) % n)});
+			triangles.add(poly.get((ear + n - 1) % n));
+			triangles.add(poly.get(ear));
+			triangles.add(poly.get((ear + 1) % n));
 			poly.remove(ear);
 		}
-		if(poly.size() == 3 && cross(poly.get(0), poly.get(1), poly.get(2)) != 0)
-			triangles.add(new PointF[] {poly.get(0), poly.get(1), poly.get(2)});
-		return triangles.toArray(new PointF[triangles.size()][]);
+		if(poly.size() == 3 && cross(corner(poly, 0), corner(poly, 1), corner(poly, 2)) != 0)
+			triangles.addAll(poly);
+		int[] indices = new int[triangles.size()];
+		for(int k = 0; k < indices.length; ++k)
+			indices[k] = triangles.get(k);
+		return indices;
 	}
 
-	private static int flattest(ArrayList<PointF> poly)
+	private int flattest(ArrayList<Integer> poly)
 	{
 		int n = poly.size(), best = 0;
 		float min = Float.MAX_VALUE;
 		for(int i = 0; i < n; ++i)
 		{
-			float c = Math.abs(cross(poly.get((i + n - 1) % n), poly.get(i), poly.get((i + 1) % n)));
+			float c = Math.abs(cross(corner(poly, i - 1), corner(poly, i), corner(poly, i + 1)));
 			if(c < min)
 			{
 				min = c;
@@ -82,15 +105,22 @@
 		return best;
 	}
 
-	private static float signedArea(ArrayList<PointF> poly)
+	private float signedArea(ArrayList<Integer> poly)
 	{
 		float area = 0;
 		for(int i = 0; i < poly.size(); ++i)
 		{
-			PointF p = poly.get(i), q = poly.get((i + 1) % poly.size());
+			PointF p = corner(poly, i), q = corner(poly, i + 1);
 			area += p.x * q.y - q.x * p.y;
 		}
 		return area / 2;
+	}
+
+	/** The outline corner at position i of poly, counted round in either direction. */
+	private PointF corner(ArrayList<Integer> poly, int i)
+	{
+		int n = poly.size();
+		return m_points.get(poly.get(((i % n) + n) % n));
 	}
 
 	/** Twice the signed area of a, b, c: positive when they turn left. */
